Which user modes count as the shared-device modes (supervisor and multi-user) is decided only inside the logout branch. Other screens repeat the same two comparisons by hand. There is also no way to ask whether a stored mode string is one of the four defined modes at all. The class should offer both checks publicly, so callers and logout share one definition. Logout behaviour for every mode must stay exactly as it is.

Today `logOutUserData` picks its branch with `userMode.equals(UserMode.SUPERVISOR_MODE) || userMode.equals(UserMode.MULTI_USER_MODE)`. Those two modes call `removeSessionData` and `clearDB(false)`. Every other string takes the full branch: it calls `removeAllSessionData`, cancels the internal notification and calls `clearDB(true)`. That grouping of supervisor and multi-user is the class's own knowledge. It exists only as an inline condition, so nothing else can reuse it. The splash screen rebuilds the same pair of `contentEquals` calls on `SessionPreferences.getUserMode()`. If a fifth shared mode were ever added, the two places could drift apart. Nothing can tell a caller whether a stored string is a mode this class defines at all. A stale or mistyped value simply falls into the full-wipe branch without notice.

I want two public static checks next to the constants. `isSharedDeviceMode(String)` answers the supervisor-or-multi-user question. `isKnownMode(String)` answers whether a string is one of the four constants. The logout branch should then call `isSharedDeviceMode` instead of spelling out the condition, so it cannot disagree with what callers use. For `isKnownMode` I keep a private array of all four constants and loop over it. That is simpler than pulling in a collection type, and it keeps the list in one spot right beside the definitions.

I considered switching to null-safe `SUPERVISOR_MODE.equals(userMode)` in the shared check. That would quietly change logout for a null mode from throwing to doing the full wipe, which no caller asked for. So `isSharedDeviceMode` keeps `userMode.equals(...)`. A null still throws `NullPointerException` exactly where it does today, and the Javadoc states that the argument must not be null. `isKnownMode` is different because it compares from the constant side. `isKnownMode(null)` therefore returns false, which is the natural answer for a query method that has no existing behaviour to preserve.

Some examples. `logOutUserData(UserMode.MULTI_USER_MODE)` currently takes the `removeSessionData`/`clearDB(false)` branch because the second equals matches. It still does, because `isSharedDeviceMode` returns true for it. `logOutUserData(UserMode.SELF_DIRECTED_MODE)` matched neither comparison before and takes the full branch. It still does, since `isSharedDeviceMode` returns false. A string such as "" matched neither before and still takes the full branch. The new check `isKnownMode("")` now reports false, and `isKnownMode(UserMode.MTURK_MODE)` reports true. The `releaseResources` call after the branch is untouched.

Two comments need updating. The header comment should mention the new checks. The comment inside `logOutUserData` names supervisor and multi-user modes explicitly, so it should say that the branch is chosen through the shared-device check. No names other code relies on change, and every existing call keeps its current result. The splash screen can move to the new check later, but that belongs in its own file.

A test should pin down three things. `isSharedDeviceMode` must be true for exactly `SUPERVISOR_MODE` and `MULTI_USER_MODE`, and false for `MTURK_MODE` and `SELF_DIRECTED_MODE`. `isKnownMode` must be true for all four constants and false for "" and null. The existing logout tests for the self-directed and supervisor modes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the user-mode strings compared against the stored user mode, and logs a user out
  * according to that mode. logOutUserData starts RegistrationIntentService with the
  * NotificationReceive extra false, stops UploadService, then clears session data and the database,
- * with a separate branch for supervisor and multi-user modes.
+ * with a separate branch for supervisor and multi-user modes. It also offers checks for whether a
+ * string is one of the defined modes and whether a mode is a shared-device mode.
  */
 package com.qualevik.daonlab;
 
@@ -20,6 +21,31 @@
     public static final String MULTI_USER_MODE = "com.qualevik.daonlab.MULTI_USER_MODE";
     public static final String SELF_DIRECTED_MODE = "com.qualevik.daonlab.SELF_DIRECTED_MODE";
 
+    private static final String[] ALL_MODES = {
+            MTURK_MODE, SUPERVISOR_MODE, MULTI_USER_MODE, SELF_DIRECTED_MODE
+    };
+
+    /**
+     * Returns true for the modes in which one device is shared (supervisor and multi-user).
+     * Logging out of such a mode takes the lighter branch of logOutUserData.
+     * The argument must not be null.
+     */
+    public static boolean isSharedDeviceMode(String userMode) {
+        return userMode.equals(SUPERVISOR_MODE) || userMode.equals(MULTI_USER_MODE);
+    }
+
+    /**
+     * Returns true if the given string is one of the user modes defined above.
+     */
+    public static boolean isKnownMode(String userMode) {
+        for (String mode : ALL_MODES) {
+            if (mode.equals(userMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void logOutUserData(String userMode) {
         Intent registrationIntent = new Intent(DaonLabApplication.getApplication().getBaseContext(), RegistrationIntentService.class);
         registrationIntent.putExtra("com.qualevik.daonlab.notifications.NotificationReceive", false);
@@ -29,10 +55,11 @@
         DaonLabApplication.getApplication().getBaseContext().stopService(serviceIntent);
 
         DBDriver dbDriver = new DBDriver(DaonLabApplication.getApplication());
-        // Supervisor and multi-user modes call removeSessionData and clearDB(false); any other
-        // string, including MTURK and self-directed, calls removeAllSessionData, cancels the
-        // internal notification and calls clearDB(true).
-        if (userMode.equals(UserMode.SUPERVISOR_MODE) || userMode.equals(UserMode.MULTI_USER_MODE)) {
+        // Shared-device modes (supervisor and multi-user, see isSharedDeviceMode) call
+        // removeSessionData and clearDB(false); any other string, including MTURK and
+        // self-directed, calls removeAllSessionData, cancels the internal notification and
+        // calls clearDB(true).
+        if (isSharedDeviceMode(userMode)) {
             SessionPreferences.removeSessionData();
             dbDriver.clearDB(false);
         } else {
